Clicking the Unlinked AES routing button while it is already lit still sets the AES output source to 4. If the output is unlinked and carries some other source, a stray second click silently replaces that choice. The same happens in matrix mode, where the button is always lit. A click on the lit button should leave the AES source alone and keep the button lit. Clicking it while the routing is shown as linked must still unlink it as today.

The click handler does two things unconditionally: it selects the button and writes 4 to cAESSource. It never asks whether the routing is already unlinked. updateStatus does know that, because it selects the button when isAESOutRoutingLinked() is false and again when isPhonesMatrix() is true. So the button can be lit for a state in which cAESSource holds something other than 4, and pressing it then overwrites that value although the user sees no change of mode.

Other values are quite possible. The comment in the handler says the linked button copies cPhonesSource, so cAESSource can take whatever the phones source was. If the phones source moves on afterwards, the routing probably counts as unlinked while the AES output keeps its earlier value. Take cAESSource at 2, linked false and matrix false: today a click on the lit button turns 2 into 4; with the check in place it stays 2. With linked true and matrix false, the click writes 4 both before and after, which is the one transition this button exists for.

Matrix mode needs a decision. With linked true and matrix true the button is forced selected, yet a click today still writes 4. I could check only the linked flag and keep that write, but then a lit button would sometimes act and sometimes not, with nothing on screen to tell the two apart. The comment in updateStatus also implies that the linked button gets disabled, probably in this very mode, so an accidental write could be awkward to take back. I therefore use the same rule for clicking as for display: whatever lights the button also makes a click on it harmless.

That rule should exist once. If the handler and updateStatus each spelled out the condition, they could drift apart and bring the problem back, so I put it in a small private static helper, showsUnlinked, that takes the status utility. updateStatus then makes a single setSelected call with its result. The final selection is the same for all four combinations of the two flags; the only difference is that linked plus matrix no longer passes through a brief deselected step.

Checking isSelected() in the handler looks simpler but is wrong. A JavaFX toggle button flips its selection before it fires the action, so the handler sees the flipped value, not the one the user clicked on. The status utility is the reliable source. For the same reason setSelected(true) has to stay ahead of the early return; otherwise a click on the lit button would leave it dark with no status change to relight it. If the utility lags a little behind a write, a fast second click may write 4 again, which does no harm.

The header comment says that a click writes 4, which stops being true in general, so it has to describe both cases. The home tab creates the button from the device and the status utility, and nothing here asks more of it. A test should fire the button under each flag combination, starting with cAESSource at 2, and expect 4 only for linked without matrix, with the button selected afterwards every time.

@@ -1,7 +1,9 @@
 /*
- * Toggle button that breaks the AES output routing link: a click writes the fixed value 4 to
- * cAESSource. updateStatus selects it whenever the status utility reports the routing as not
- * linked or the phones matrix as active. Both methods fetch the utility through the "status"
+ * Toggle button that breaks the AES output routing link: a click while the routing is shown as
+ * linked writes the fixed value 4 to cAESSource. A click while the button is already lit leaves
+ * cAESSource alone, so a source chosen for the unlinked output survives. updateStatus selects the
+ * button whenever the status utility reports the routing as not linked or the phones matrix as
+ * active. linkToProperties and updateStatus fetch the utility through the "status"
  * parameter registered in the constructor, so the key must match in all three places.
  */
 package pro.alvetro.directout.device.ma2chboxxl.gui.guicontrol.button;
@@ -33,7 +35,14 @@
         final Ma2chBoxXLStatusUtility statusUtility = (Ma2chBoxXLStatusUtility) this.getParameters().get("status");
         final PropertyFX aesSourceProperty = virtualDeviceFX.getProperty("cAESSource");
         this.setOnAction(actionEvent -> {
+            // The click has already flipped the toggle, so a click on the lit button would turn
+            // it off without this.
             this.setSelected(true);
+            // For the same reason isSelected() cannot tell what was shown before the click; the
+            // status utility can.
+            if (showsUnlinked(statusUtility)) {
+                return;
+            }
             // Writes a constant rather than a value read from another property, unlike the linked
             // button, which copies cPhonesSource.
             aesSourceProperty.setValue(4);
@@ -45,11 +54,16 @@
     @Override
     public void updateStatus() {
         final Ma2chBoxXLStatusUtility statusUtility = (Ma2chBoxXLStatusUtility) this.getParameters().get("status");
-        this.setSelected(!statusUtility.isAESOutRoutingLinked());
         // Unlike the linked button this one is never disabled; in matrix mode it is forced
         // selected, so with linked true and matrix true it still shows selected.
-        if (statusUtility.isPhonesMatrix()) {
-            this.setSelected(true);
-        }
+        this.setSelected(showsUnlinked(statusUtility));
+    }
+
+    /*
+     * The one rule for when this button is lit. The click handler uses it too, so that a click
+     * never changes the AES source while the button already shows unlinked.
+     */
+    private static boolean showsUnlinked(final Ma2chBoxXLStatusUtility statusUtility) {
+        return !statusUtility.isAESOutRoutingLinked() || statusUtility.isPhonesMatrix();
     }
 }
